The login loader animates its progress bar in an awkward, racy way. A helper thread loops on a shared counter and allocates a new main-thread handler for every frame. It is started by calling the progress callback by hand from the background lookup. It keeps running until the task reports itself finished, which is after the dialog is already gone. If the task were ever cancelled, nothing would take the non-cancelable dialog down. The loop should run on the main thread only, stop as soon as the lookup ends or is cancelled, and look exactly as it does now.

Today the looping progress bar is driven from three places that do not belong together. doInBackground begins by posting onProgressUpdate(0) to the main looper. onProgressUpdate does not set a progress value at all. It starts a new Thread. That thread increments the field status, allocates a fresh Handler on the main looper, and posts a lambda that calls progressBar.setProgress(status). Then it sleeps 16 ms and repeats while status < 100 and getStatus() is not FINISHED.

This works, but only by accident in several ways. status is a plain int written by the helper thread and read inside the posted lambda on the main thread. It is not volatile and there is no synchronisation, so the value a frame shows is whatever the field holds when the main thread gets round to it. For example, the thread may write 98, then 99, then reset to 0 before the post for 98 runs, so that frame draws 0. The existing comment itself says the reset at 99 means status < 100 always holds. So the only real exit is getStatus() reaching FINISHED. AsyncTask sets that after onPostExecute has already dismissed the dialog, so the thread keeps posting setProgress calls against a dismissed dialog's bar for up to a frame or two more.

The bigger structural problem is that onProgressUpdate is used as a "start the animation" hook. Any future call to publishProgress from the lookup would start a second animation thread racing the first on the same counter. There is also no cancellation path. The dialog is deliberately non-cancelable. Only onPostExecute dismisses it and closes dataSqlHelper. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog would stay on screen forever and the helper would never be closed.

I want the animation owned entirely by the main thread. The task gets one Handler field bound to the main looper and a single Runnable. Each time the Runnable runs, it advances status, applies the same reset at 99, sets the bar, and re-posts itself with postDelayed after 16 ms. A boolean animating guards it. A start method resets status to 0, shows it, and posts the first tick. A stop method clears the flag and removes any pending tick with removeCallbacks. Because every read and write of status now happens on the main looper, there is no race left to reason about. Because stopping removes the queued tick, the bar stops on the same main-thread turn as the dismissal. It does not wait for FINISHED.

I also considered keeping the helper thread and only making status volatile and the handler a field. That fixes the visibility problem but keeps a thread that lives past the dialog, and it still needs onProgressUpdate as a side-door. A ValueAnimator on the bar would also work. It brings a different timing model and interpolator, though, and the current look is a linear 1..98 sweep at 16 ms a step. A self-reposting Runnable reproduces that exactly with what the file already imports, Handler and Looper. No new import is needed, and the Thread usage goes away.

The sequence must stay identical to what users see now. Under the present lines, starting from 0, the thread posts 1, 2, … 98. At the step where the counter would become 99 it resets to 0 and posts 0, then continues with 1 again. That is 99 ticks per sweep, about 1.6 s, and the value never reaches 100. Under the new lines the tick increments 0 to 1 and shows 1, and so on. When 98 becomes 99 it is reset to 0 and 0 is shown. The next tick shows 1. Same values, same cadence, and the example in the comment about 99 × 16 ms stays true. I keep that comment, moved onto the tick, and drop the part claiming the loop ends only when getStatus reports FINISHED, which will no longer be true.

For placement, onPreExecute already shows the dialog. Starting the animation right after that, on the main thread, is the natural spot. It replaces the post from doInBackground, so doInBackground goes back to only doing the SQLite lookup. onPostExecute stops the animation first, before it dismisses the dialog, closes the database and dispatches the result. The rest of onPostExecute is untouched. The switch on the response, the alerts and callback.onGETLogin for SUCCESS all behave as before.

The overridden onProgressUpdate disappears. Nothing outside the task calls it. It is protected, and the only caller was the post inside doInBackground. If the lookup ever wants to report real progress, the default AsyncTask behaviour is a no-op, which is safer than silently spawning a thread. The class still extends AsyncTask<String, Integer, ...>, so the generic signature and everything callers rely on stays the same. requestComplete keeps its parameters, and both LoginActivity and the test construct GETLogin and call requestComplete with a lambda or the activity as callback exactly as now.

For cancellation I add onCancelled(MdlResponseRequest<MdlCashierInfo>). AsyncTask delivers it on the main thread after doInBackground returns, when cancel was called. It stops the animation, dismisses the dialog if it is showing, and closes dataSqlHelper the same way onPostExecute does, with the same TAG. It does not call the callback or show an alert, because a cancelled login should simply go away. Since that hook only runs after doInBackground has returned, closing the helper there cannot pull the database out from under a running query. Nothing cancels the task today, so this does not change any current flow. It only closes the gap where a cancelled task would strand the dialog.

Edge cases. Start is guarded by the animating flag, so a second start is a no-op instead of doubling the tick rate. Stop is safe to call twice, since removeCallbacks on an absent Runnable does nothing. That matters because onPostExecute and onCancelled are mutually exclusive anyway, but stop should not depend on that. If the tick is already queued when stop runs, removeCallbacks drops it. If the tick is executing when stop is requested, that cannot happen, because both run on the same looper. The early return on !animating at the top of the tick is a belt-and-braces check for a tick that was posted before the flag cleared. The 16 ms delay becomes a named constant inside the inner class. A static final long initialised with a constant is allowed in an inner class.

One behavioural detail changes slightly. The bar now shows 0 at the moment the dialog appears, rather than the first value, 1, arriving from the background thread without any 16 ms wait. The existing layout probably starts at 0 anyway, so this is invisible. It also drops the per-frame Handler allocation, which was pure garbage.

For tests, the existing test calls requestComplete with "alice" and "1234", then "5678", in what is probably a Robolectric environment with a paused main looper. It should keep passing unchanged. The correct PIN still sets loggedIn[0] and the wrong one still leaves it alone. Worth pinning down as well: after the looper is idled through onPostExecute, the main looper has no pending tasks left from the animation. Previously a helper thread could still be posting. While the task is still running, advancing the clock by 16 ms at a time should show 1, 2, … and, after 99 steps, 0, never 100. A cancelled task should leave the dialog not showing and the callback not invoked.

Comments need care. The field comment on status currently says it is shared between the animation thread and the main-thread posts. That becomes false, so I rewrite it to say it is main-thread only. The comment in onPostExecute about closing the database before callbacks stays accurate, and I add one line saying the animation stops before the dialog is dismissed. The header still describes a non-cancelable dialog with a looping progress bar, which remains true.

@@ -48,10 +48,33 @@
 
         ProgressBar progressBar;
         /**
-         * Progress value shared between the animation thread and the main-thread posts. It cycles
-         * through 0 to 98 and never reaches 100.
+         * Progress value for the looping animation. It cycles through 0 to 98 and never reaches
+         * 100. It is only read and written on the main thread, by progressTick.
          */
         private int status = 0;
+        /**
+         * Main-thread handler that drives the looping animation. progressTick re-posts itself every
+         * FRAME_DELAY_MS until stopProgressAnimation removes it.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private static final long FRAME_DELAY_MS = 16;
+        private boolean animating = false;
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!animating) {
+                    return;
+                }
+                status += 1;
+                // Resetting at 99 keeps the bar below 100, so it loops until the lookup ends.
+                // For example, 98 becomes 99 and then 0, so one sweep takes about
+                // 99 × 16 ms ≈ 1.6 s before restarting.
+                if(status==99)
+                    status = 0;
+                progressBar.setProgress(status);
+                mainHandler.postDelayed(this, FRAME_DELAY_MS);
+            }
+        };
         AlertDialog dialog = null;
         AlertDialog.Builder dialogBuilder;
         public GETRequest (Context context, IGETLogin callback){
@@ -84,39 +107,32 @@
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
-        }
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-            // This is reached through a main-thread post in doInBackground rather than through
-            // publishProgress. It starts a thread that bumps status every 16 ms and posts each
-            // value to the progress bar.
-            new Thread(() -> {
-                while (status < 100 && getStatus() != AsyncTask.Status.FINISHED) {
-                    status += 1;
-                    // Resetting at 99 means status < 100 always holds, so the loop stops only once
-                    // getStatus reports FINISHED. For example, 98 becomes 99 and then 0, so one
-                    // sweep takes about 99 × 16 ms ≈ 1.6 s before restarting.
-                    if(status==99)
-                        status = 0;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        progressBar.setProgress(status);
-                    });
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            startProgressAnimation();
+        }
+
+        /**
+         * Starts the looping animation on the main thread. A second call while it is already
+         * running does nothing, so the tick rate never doubles.
+         */
+        private void startProgressAnimation() {
+            if (animating) {
+                return;
+            }
+            animating = true;
+            status = 0;
+            progressBar.setProgress(status);
+            mainHandler.postDelayed(progressTick, FRAME_DELAY_MS);
+        }
+
+        /**
+         * Stops the looping animation and drops any tick still queued. Safe to call more than once.
+         */
+        private void stopProgressAnimation() {
+            animating = false;
+            mainHandler.removeCallbacks(progressTick);
         }
         @Override
         protected MdlResponseRequest<MdlCashierInfo> doInBackground(String... params) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                onProgressUpdate(0);
-            });
             MdlResponseRequest<MdlCashierInfo> toReturn = new MdlResponseRequest<>();
             /***
              * on login look up the cashier with outlet in the local database
@@ -153,6 +169,10 @@
         protected void onPostExecute(MdlResponseRequest<MdlCashierInfo> res) {
             super.onPostExecute(res);
 
+            // The animation stops before the dialog is dismissed, so no tick touches the bar
+            // afterwards.
+            stopProgressAnimation();
+
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -193,6 +213,21 @@
             }
 
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled, after
+         * doInBackground has returned. The non-cancelable dialog is taken down and the helper is
+         * closed, but no callback or alert is shown.
+         */
+        @Override
+        protected void onCancelled(MdlResponseRequest<MdlCashierInfo> res) {
+            super.onCancelled(res);
+            stopProgressAnimation();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dataSqlHelper.closeDatabase(dataSqlHelper,TAG);
+        }
     }
     /**
      * Implemented by the caller. onGETLogin is invoked on the main thread and only for a SUCCESS
